The GPX file browser cannot draw a folder that sits close to the top of the file system. For a directory whose path has fewer than four segments, such as /sdcard/GPX, building its row throws ArrayIndexOutOfBoundsException instead of showing the folder. Such folders should be treated as ordinary folders, while the app's own imported and recordings folders must still be recognised as they are today.

For every directory entry, getView splits the path on "/" and reads the last four pieces into DirectoryName, ParentDirName, SuperParentDirName and SuperSuperParentDirName. Those values exist only to decide whether the folder is one the app owns. The reads are unconditional, so a path with too few pieces fails before that decision is made. The comment above the lookups admits as much: it states the four-segment requirement, but nothing enforces it. FileBrowser builds this adapter from an array of files, and I assume nothing there promises a minimum depth, so the row code should cope by itself.

Take /sdcard/GPX. The split gives "", "sdcard" and "GPX", three pieces because the leading slash produces an empty first one. The first three reads succeed, and the fourth asks for index 3 - 4, which is -1, and throws. With the new lookups DirectoryName is "GPX", ParentDirName is "sdcard", and the two remaining values are empty strings. A deeper path such as /storage/emulated/0/GPX has five pieces and yields "GPX", "0", "emulated" and "storage" both before and after, so nothing shifts for folders that work now.

The underlying point is that a missing ancestor is a perfectly good answer here: it means the folder is not the app's own. An empty string expresses that, since the app-owned folder is identified by four real names, as the example path in the comment shows, and none of them is empty. I prefer this to catching the exception, which would hide other indexing mistakes and need its own fallback label. I also considered guarding the whole block with a length check, but the plain-folder handling would then have to be reached by two routes. Putting the bounds check in one small private method, segmentFromEnd, keeps the four variables and whatever compares them as they are, and it states the rule once instead of four times.

The extreme case is the root directory. Splitting "/" yields no pieces at all, so today even the first read fails at index -1. Afterwards all four values are empty and the lookups pass quietly. Root has no name of its own, so what label it deserves is a separate question that I leave alone; a browser listing the contents of folders probably never offers it as an entry. The comment about the four-segment requirement becomes false, so it has to say what a short path gives instead.

A test should go through getView with entries that report themselves as directories, because the lookups are only reached for those. It should pin a two-level path like /sdcard/GPX and a one-level path like /data, both returning a row without an exception. A short path ending in GPX/Imported is worth adding, to show that a partial match is not taken for the app's folder, alongside the full app path, which must still be recognised.

@@ -57,12 +57,12 @@
             // ".../com.renvaren.dmd2launcher/files/GPX/Imported" gives "Imported", "GPX",
             // "files" and the package name.
             String[] split = this.getItem(position).getPath().split("/");
-            // These four lookups require the path to have at least four segments, or indexing
-            // split throws ArrayIndexOutOfBoundsException.
-            String DirectoryName =  split[split.length-1];
-            String ParentDirName =  split[split.length-2];
-            String SuperParentDirName =  split[split.length-3];
-            String SuperSuperParentDirName =  split[split.length-4];
+            // A folder close to the root has fewer than four segments. The missing ones are empty
+            // strings, so such a folder is never taken for one of the app folders.
+            String DirectoryName =  segmentFromEnd(split, 0);
+            String ParentDirName =  segmentFromEnd(split, 1);
+            String SuperParentDirName =  segmentFromEnd(split, 2);
+            String SuperSuperParentDirName =  segmentFromEnd(split, 3);
 
             // Only the exact app-owned folder matches, and the locked icon replaces the folder
             // icon set above; a folder named Imported anywhere else falls through to the
@@ -98,4 +98,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the path segment that lies the given number of places before the last one, so 0 is
+     * the last segment and 1 is its parent. Returns an empty string when the path is too short to
+     * have that segment.
+     */
+    private static String segmentFromEnd(String[] segments, int offset) {
+        int index = segments.length - 1 - offset;
+        if (index < 0) {
+            return "";
+        }
+        return segments[index];
+    }
+
 }
